References to the five entities built into XML (amp, lt, gt, quot and apos) lose their meaning when expanded. If the doctype does not declare them they get an empty text child, and without a doctype they get no child at all, though XML defines them for every document. Expanding such a reference should give it the character it stands for, with or without a doctype, unless a declaration supplies content of its own. Deep copies of undeclared ones should carry the character too. Other names, and the way a reference itself is written out, should behave as today.

An entity reference node has one main job besides carrying its name: when it is expanded, it has to hold the content the name stands for. Today expandChildren knows one source for that content, the declaration in the owner document's doctype. XML has a second source. The names amp, lt, gt, quot and apos are recognised in every document whether declared or not, and nothing in the expansion accounts for them.

The present behaviour splits in two. If the owner document has no doctype, expandChildren does nothing and the node stays without children. If it has a doctype that does not declare the name, the node gets a single text child holding the empty string. Either way a reference to a well-known character ends up with no content, and nothing signals that something was lost.

Take a reference named "amp" in a document with no doctype. Under the present code the first check passes because there is no child, the doctype check then fails, and the node ends with zero children. Under the new code the declaration lookup returns null, the node is still childless, the predefined text is "&", and the node ends with one text child holding "&".

Take "lt" in a document whose doctype declares other things but not lt. At present the lookup gives null and the child is a text node with an empty string. Afterwards the child is a text node holding "<". For comparison, an undeclared "copy" in the same document keeps its empty text child, and in a document without a doctype it keeps having no child. Only the five names move.

This is easy to reach. The document class has a public createEntityReference that takes any name and passes it to this constructor, and it also creates references from the qualified name a reader reports. It calls expandChildren on references itself. So a caller building content by hand with "amp" gets a node that looks valid and writes out properly but has nothing inside. Any code that gathers text from child nodes, such as an attribute value, probably sees a gap where the ampersand should be.

I resolve the character once, in the constructor, right after the name is interned, and keep it in a final field that is null for every ordinary name. The name is assigned at that same point, and both the expansion and the copy need the answer. A small switch over the five names is enough. A map would need imports and static set-up for a table that the XML specification fixes. The match is case-sensitive, as XML names are, so "AMP" remains an ordinary name.

The order of the sources matters. A document is allowed to declare these five names itself, and today such a declaration supplies the children. I keep that: the declaration is consulted first and its children are deep-cloned into the reference exactly as before. The built-in character is used only if the node is still childless afterwards. That also covers a declaration of lt that has no children, where the reference currently stays empty and will now get "<".

An ordinary entity declared with no children must not pick up anything new. At present the loop over its children runs zero times and the reference stays empty, without even the empty text node. So the fallback to an empty text node keeps two conditions: there is no declaration, and there is a doctype. Since the lookup returns null when the doctype is missing, it can run before any doctype check, and the method no longer needs that check around its whole body.

Copies need attention as well. cloneNode ignores its deep flag and always returns a childless reference. That matters inside expansion, because a declaration's children are cloned deeply, so a nested reference to amp comes out of that clone empty. It may be expanded later by the insertion code, but that still has to be checked, and a deep copy that a caller takes directly is empty in any case. For an undeclared predefined name the content is fixed, so a deep copy can simply carry it.

I considered having the deep copy call expandChildren instead, which would treat every name alike. I decided against it because expansion deep-clones the declaration's children. If the declaration of a name contained a reference to the same name, clone and expand would call each other without end. Filling in the character only when there is no declaration involves no cloning, so it cannot recurse. A declared name, predefined or not, therefore still copies as a childless reference and waits for its own expansion.

Another possibility is to special-case the five names in writeTo or in whatever reads the text. Writing is already right: it emits the ampersand, the name and the semicolon, so "amp" appears as "&amp;", and it does not look at the children. Putting the character there would replace the reference with its value and lose the fact that the author used a reference. Patching readers would spread the same table over several classes. The children are where expanded content belongs.

There is a visible effect on writeChildren's output, because an expanded predefined reference now has a text child where it had none or an empty one. The text node probably escapes its own content when written, so the inner markup of an expanded amp reference should read as "&amp;" again, but that is worth a check. baseUriOf needs no change in behaviour. An undeclared name already yields the empty string, which suits a built-in entity since it comes from no resource, and I only note that in a comment.

Repeated expansion stays harmless. The method returns at once when a first child exists, so a deep copy that already carries its character is not filled a second time, and calling expandChildren twice on "quot" leaves one child. All text children go through one small helper that uses the same insertChild call and flags as the present expansion, so insertion should behave the way it does for the empty text node.

A test should expand each of the five names in a document without a doctype and in one with a doctype that does not declare them, and check for a single text child with the right character. It should also pin that a declaration with content wins, that a childless declaration of lt falls back to "<", and that an undeclared ordinary name keeps its present result in both kinds of document. For copies, a deep clone of an undeclared "amp" should have the child, while a shallow clone and a deep clone of a declared entity should have none.

@@ -2,8 +2,10 @@
  * Models an entity reference node whose name is validated and interned at construction, with no
  * namespace, node type 5 and XPath node type 4. Its children are filled lazily by expandChildren
  * from the matching declaration in the owner document's doctype, and baseUriOf reads the same
- * declaration through findEntityDeclaration. A separate node is held through setValue and
- * getValue, and the node's text value cannot be set.
+ * declaration through findEntityDeclaration. The entities predefined by XML (amp, lt, gt, quot
+ * and apos) need no declaration: without declared content they expand to the character they stand
+ * for, with or without a doctype. A separate node is held through setValue and getValue, and the
+ * node's text value cannot be set.
  */
 package app.forms.runtime.core.system.xml;
 
@@ -14,6 +16,8 @@
 
 public class EntityReference extends LinkedNode implements ContentHolder {
    private String entityName;
+   // The character a predefined entity stands for, or null when the name is not predefined.
+   private final String predefinedText;
    private LinkedNode parentNode;
 
    protected EntityReference(String name, DocumentImpl ownerDocument) {
@@ -21,11 +25,13 @@
       // The name is checked before it is interned in the owner document's symbol table.
       XmlDatatypeConverter.requireName(name);
       this.entityName = ownerDocument.getSymbolTable().intern(name);
+      this.predefinedText = predefinedTextFor(name);
    }
 
    // Looks up the declaration of this entity in the owner document's doctype.
    private SchemaRef findEntityDeclaration() {
       DocumentType docType = this.getOwnerDocument().getDocumentType();
+      // Predefined names are looked up like any other, since a doctype may declare them as well.
       if (docType == null) {
          return null;
       } else if (docType.getEntities() == null) {
@@ -65,6 +71,7 @@
    @Override
    public void writeTo(AbstractPullEventWriter writer) {
       // Writes the reference as "&", the name, then ";", so a name "amp" comes out as "&amp;".
+      // The expanded content, predefined or declared, is held in the children and not written here.
       writer.handleCdata("&");
       writer.handleProcessingInstruction(this.getLocalName());
       writer.handleCdata(";");
@@ -77,29 +84,56 @@
 
    @Override
    public XmlNode cloneNode(boolean deep) {
-      // The deep flag is ignored: the copy has the same name and owner but no children and no
-      // stored value node.
-      return new EntityReference(this.getLocalName(), this.getOwnerDocument());
-   }
-
-   // Fills in the children from the entity declaration, or a default text node when none is declared.
+      // The copy has the same name and owner. Its children are not copied from this node: a
+      // declared entity is left to be expanded again from its declaration.
+      EntityReference copy = new EntityReference(this.getLocalName(), this.getOwnerDocument());
+      // The content of an undeclared predefined entity is fixed, so a deep copy carries it at
+      // once. Declared names are not expanded here, because expansion itself makes deep copies
+      // and a declaration that refers to its own name would never finish.
+      if (deep && copy.predefinedText != null && copy.findEntityDeclaration() == null) {
+         copy.appendText(copy.predefinedText);
+      }
+
+      return copy;
+   }
+
+   // Fills in the children from the entity declaration, from the character of a predefined entity,
+   // or with a default text node when the doctype does not declare the name.
    final void expandChildren() {
-      // Expansion only runs while there are no children, so repeated calls add nothing; without a
-      // doctype the node stays empty.
+      // Expansion only runs while there are no children, so repeated calls add nothing.
+      if (this.getFirstChild() != null) {
+         return;
+      }
+
+      // The declaration is null when there is no doctype.
+      XmlNode declaration = this.findEntityDeclaration();
+      if (declaration != null) {
+         this.appendDeclaredContent(declaration);
+      }
+
+      // A declaration with content wins over the predefined character.
       if (this.getFirstChild() == null) {
-         if (this.getOwnerDocument().getDocumentType() != null) {
-            XmlNode declaration = this.findEntityDeclaration();
-            if (declaration == null) {
-               this.insertChild(this.getOwnerDocument().createTextNode(StringUtils2.EMPTY), (LinkedNode)null, false, true);
-            } else {
-               for(int i = 0; i < declaration.getChildNodes().getCount(); ++i) {
-                  // Each child is deep-cloned, so the declaration keeps its own nodes.
-                  this.insertChild(declaration.getChildNodes().getItem(i).cloneNode(true), (LinkedNode)null, false, true);
-               }
-
-            }
+         if (this.predefinedText != null) {
+            this.appendText(this.predefinedText);
+         } else if (declaration == null && this.getOwnerDocument().getDocumentType() != null) {
+            // Any other name stays empty without a doctype, or when its declaration is empty.
+            this.appendText(StringUtils2.EMPTY);
          }
       }
+   }
+
+   // Appends a copy of every child of the declaration to this node.
+   private void appendDeclaredContent(XmlNode declaration) {
+      for(int i = 0; i < declaration.getChildNodes().getCount(); ++i) {
+         // Each child is deep-cloned, so the declaration keeps its own nodes.
+         this.insertChild(declaration.getChildNodes().getItem(i).cloneNode(true), (LinkedNode)null, false, true);
+      }
+
+   }
+
+   // Appends a text node with the given content to this node.
+   private void appendText(String text) {
+      this.insertChild(this.getOwnerDocument().createTextNode(text), (LinkedNode)null, false, true);
    }
 
    @Override
@@ -116,6 +150,7 @@
    String baseUriOf() {
       SchemaRef declaration = this.findEntityDeclaration();
       if (declaration == null) {
+         // This covers undeclared predefined entities too: they come from no resource.
          return StringUtils2.EMPTY;
       } else if (declaration.getPath() != null && declaration.getPath().length() != 0) {
          if (declaration.getBaseUri() != null && declaration.getBaseUri().length() != 0) {
@@ -155,6 +190,25 @@
       this.parentNode = node;
    }
 
+   // Returns the character that XML predefines for the name, or null for every other name. Names
+   // are case-sensitive, so "AMP" is not predefined.
+   private static String predefinedTextFor(String name) {
+      switch(name) {
+         case "amp":
+            return "&";
+         case "lt":
+            return "<";
+         case "gt":
+            return ">";
+         case "quot":
+            return "\"";
+         case "apos":
+            return "'";
+         default:
+            return null;
+      }
+   }
+
    public boolean isEntityReference() {
       return true;
    }
